Ordering from the home-furnishing product grid breaks off whenever the user is not logged in. Tapping the order button sends them to the login screen, but after a successful login they land back on the grid with a full cart and have to find the order button and tap it again. The order should carry on by itself once login succeeds. Backing out of login should leave them on the grid as today. This should also hold if the system recreates the screen while login is open. A quick double tap should not open two login screens.

The order button is handled inline in onClick. It reads the stored "mid" through SharedPreferencesUtil.get. If that is empty it calls LoginActivity.startMe and stops. If it is present and CartJiaju is not empty it calls ConfirmOrder2Activity.startMe with mode 2. Otherwise it shows the select_product toast. The login branch forgets why the login screen was opened. Once login finishes and that screen closes, this activity comes back through onResume. onResume only calls showContent and showNumAndPrice, so the grid and the cart bar are redrawn and nothing else happens. The user has to tap the order button a second time.

Here is a concrete case. No mid is stored and the cart holds three items. Today a tap on the order button opens login. After a successful login the user is back on the grid, the badge reads "3" and the bar is visible because mTotalNum is above zero, and no confirm screen opens. The wanted result from the same start is that the confirm screen opens with mode 2 right after login, with no second tap.

The fix needs the activity to remember that a login was started on behalf of an order. I will keep a boolean field, mOrderPendingLogin, next to the other state fields. The order branch sets it just before launching LoginActivity. onResume already runs on every return to the screen, so it is the natural place to act on the flag. After showContent and showNumAndPrice have refreshed the grid and totals, a new resumePendingOrder method checks the flag and decides whether to continue.

I considered opening login with startActivityForResult and reacting in onActivityResult, which the Activity API suggests. But LoginActivity.startMe takes only a Context and starts the screen itself. I do not know whether LoginActivity ever sets a result, and it probably does not. Changing the login screen is outside this task. Re-reading "mid" when we come back does not depend on anything the login screen does beyond storing the mid, and the order branch already relies on that value, so it is the more robust choice.

resumePendingOrder clears the flag first, before any other check. This ensures that any return, whether from a cancelled login, from the confirm screen or from anything else, acts on the flag at most once. Without the early clear, the confirm screen could reopen itself every time the user came back from it. With the flag cleared, a return from ConfirmOrder2Activity hits the early exit and only refreshes the grid and totals, as today.

After clearing, the method reads "mid" again. If it is still empty, the user left login without signing in, and the method returns with the screen and the cart untouched. That matches today's behaviour after a cancelled login. If mid is now present, it checks CartJiaju.getInstance().isEmpty() the same way the click path does. A non-empty cart goes to ConfirmOrder2Activity.startMe(mContext, 2), the same call and mode as a direct tap.

If the cart turns out to be empty after login, the method shows the same select_product toast the click path would show. That is unlikely, but the cart is a singleton and could change elsewhere, and staying silent would make the order the user asked for vanish with no explanation. The toast text is the existing resource, so no new message is introduced.

The click path itself moves into a makeOrder method so onClick stays a plain dispatcher. It keeps the same three outcomes in the same order, with two small changes. In the logged-in branch it clears the flag, which does no harm and keeps the state honest if a stale mark somehow remained. In the not-logged-in branch it returns early when the flag is already set. Between the tap and the moment the login screen covers this one, a second tap would otherwise start a second LoginActivity on top of the first. The mark cannot stay stuck, because the next onResume always clears it. While the login screen is on top this activity cannot be tapped anyway.

Process death is the other gap. If the system destroys this activity while login is in front, a plain field would come back as false and the order would be lost again. I will write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over the Bundle in onCreate because onCreate hands that Bundle straight to super.onCreate. Setup runs through initInstance and the base class, and I would rather not thread the Bundle through that. onRestoreInstanceState runs after onStart and before onResume, so the flag is back before resumePendingOrder reads it. Its Bundle is never null, so it needs no null check. The key is local UI state and is not shared with any server or stored format.

On first creation the flag starts false, so the onResume that follows setup does nothing new and the screen opens exactly as it does now. The app's other callers only launch this screen through startMe with a name and a product list, and that entry point is unchanged. Screens that launch it from a search or from a category behave as before.

The ordering inside onResume matters. resumePendingOrder runs after showNumAndPrice, so the badge and price are already correct in case the user comes back from the confirm screen. Launching the next activity from onResume is safe because the window is already resuming. Taps on the cart bar, the cart drop-down and the product rows keep their current code and are not affected.

The class header comment describes the screen's behaviour, so it gets a sentence about the order continuing after login. The onResume comment gets a note that it also carries on a pending order. The old comment in the click branch moves with the code into makeOrder and is reworded to mention the mark. No other comment becomes false.

A test should pin down a few cases, probably with the Robolectric setup already used for this screen. With no mid stored and a non-empty cart, clicking jiaju_product_make_order should start LoginActivity. After storing a mid and driving the activity through pause and resume, the next started activity should be ConfirmOrder2Activity. If the activity resumes without a mid, no new activity should start, and a later resume with a mid should still start nothing, because the mark was used up. Recreating the activity between the tap and the resume should keep the continuation.

@@ -5,7 +5,9 @@
  * flying-ball animation and refreshes the totals. Tapping the cart bar opens a drop-down dialog
  * whose add, delete and clear callbacks refresh the grid item, close the dialog once the cart is
  * empty and refresh the totals. The adapter must exist before showContent runs, so
- * initProductInstances is called before showContent in initInstance.
+ * initProductInstances is called before showContent in initInstance. When ordering needs a login
+ * first, the order is remembered and continues to the confirmation screen once the user comes back
+ * logged in; that mark survives the screen being recreated while the login screen is on top.
  */
 package com.ralbelia.client.jiaju.jiajuactivity;
 
@@ -68,6 +70,14 @@
 
     private ArrayList<NetJiajuProduct> netJiajuProductsList;//产品list
 
+    private static final String STATE_PENDING_ORDER = "jiaju_pending_order";
+
+    /**
+     * 下单时未登录而跳转到登录页时置为true，
+     * 从登录页返回后据此决定是否继续下单
+     */
+    private boolean mOrderPendingLogin = false;
+
     /**
      * Puts the title under "name" and the list under "product", the same keys initInstance reads
      * back; the list travels as a Serializable extra.
@@ -91,12 +101,31 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so cart changes made on another screen (such as the
-        // order confirmation) show up in the grid and totals here.
+        // order confirmation) show up in the grid and totals here. It also carries on an order
+        // that was interrupted by the login screen, after the totals are up to date.
         super.onResume();
         //是否重新显示
         showContent();
         //刷新购物车数量和价格
         showNumAndPrice();
+        //从登录页返回时继续之前的下单
+        resumePendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "waiting for login" mark if the system destroys this screen while the login
+        // screen is on top, so the order still continues once the user comes back.
+        outState.putBoolean(STATE_PENDING_ORDER, mOrderPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the mark is back in place before
+        // resumePendingOrder looks at it.
+        mOrderPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
     }
 
     /**
@@ -171,21 +200,61 @@
                 showProductsList(v);
                 break;
             case R.id.jiaju_product_make_order:
-                // Order flow: with no stored "mid" the login screen opens; with a stored mid and a
-                // non-empty cart the confirm screen opens with mode 2; otherwise a toast asks the
-                // user to pick a product.
-                String mid = SharedPreferencesUtil.get(mContext, "mid");
-                if (TextUtils.isEmpty(mid)) {
-                    LoginActivity.startMe(mContext);
-                } else {
-                    if (!CartJiaju.getInstance().isEmpty()) {
-                        ConfirmOrder2Activity.startMe(mContext, 2);
-                    } else {
-                        ToastUtil.showToast(mContext, getString(R.string.select_product));
-                    }
-                }
+                makeOrder();
                 break;
         }
+    }
+
+    /**
+     * 点击下单
+     */
+    private void makeOrder(){
+        // Order flow: with no stored "mid" the login screen opens and the order is marked as
+        // waiting for login; with a stored mid and a non-empty cart the confirm screen opens with
+        // mode 2; otherwise a toast asks the user to pick a product.
+        String mid = SharedPreferencesUtil.get(mContext, "mid");
+        if (TextUtils.isEmpty(mid)) {
+            // A second tap while the login screen is still opening starts no second login screen;
+            // the mark is always cleared again by the next onResume.
+            if (mOrderPendingLogin) {
+                return;
+            }
+            mOrderPendingLogin = true;
+            LoginActivity.startMe(mContext);
+        } else {
+            mOrderPendingLogin = false;
+            if (!CartJiaju.getInstance().isEmpty()) {
+                ConfirmOrder2Activity.startMe(mContext, 2);
+            } else {
+                ToastUtil.showToast(mContext, getString(R.string.select_product));
+            }
+        }
+    }
+
+    /**
+     * 从登录页返回后继续下单
+     */
+    private void resumePendingOrder(){
+        if(!mOrderPendingLogin){
+            return;
+        }
+        // The mark is cleared first, whatever happens next, so coming back from the confirm screen
+        // or from a cancelled login never opens another screen by itself.
+        mOrderPendingLogin = false;
+
+        String mid = SharedPreferencesUtil.get(mContext, "mid");
+        if(TextUtils.isEmpty(mid)){
+            // Login was left without signing in: stay on this screen, the cart is untouched.
+            return;
+        }
+
+        if(CartJiaju.getInstance().isEmpty()){
+            // The cart was emptied in the meantime; tell the user the same way a tap would.
+            ToastUtil.showToast(mContext, getString(R.string.select_product));
+            return;
+        }
+
+        ConfirmOrder2Activity.startMe(mContext, 2);
     }
 
     /**
